The extend view builds the inner shape's own model once, when the shape is first created, from the extend's model element and related presentation at that moment. Every later update rebinds the shape to whatever related presentation the extend returns now, but the model set on the shape keeps the old pair. When an extend is pointed at another presentation, or its element changes, the inner shape ends up bound to one presentation while its model names another. The inner shape's model should follow the extend's current element and related presentation on every update, and again after the view is detached and reattached.

Today the view builds its inner shape in createInnerShape, and only when `this.innerShape` is still null. Inside that guard it creates a second PresentationModel from `extend.getModelElement()` and `extend.getRelatedPresentation()` and hands it to the shape with setModel. That model is never touched again. update reruns initView, so createInnerShape runs each time, but the null guard makes every run after the first a no-op.

update then calls `bindShape(this.innerShape, extendPresentation.getRelatedPresentation())`. The comment above that call says rebinding on every update keeps the inner shape pointing at whatever the extend presentation currently returns. For the binding that is true. For the model it is not. The shape carries two references to "its" presentation, the bound one and the one inside its model, and only the bound one follows the extend.

Here is an example. An extend is created with related presentation A, so the inner model pairs the element with A. Later the extend returns B from getRelatedPresentation, and a notification arrives while the extend is valid, so update runs. Under the present code the shape is bound to B while its model still holds A. Anything that reaches the inner presentation through the shape's model sees A. Under the new code, update first compares the pair remembered at build time with what the extend returns now. A is not B, so it builds a fresh model from the element and B and sets it on the shape before initialize, updateDepth and the bind calls run. Shape and binding then agree on B.

The same holds for the model element. The inner model pairs `extend.getModelElement()` with the related presentation. If the element changes while the related presentation stays put, the old model keeps the old element. The check must therefore cover both halves of the pair, not just the related presentation.

One fix the code suggests is to drop the null guard and build a new model on every update. That would allocate a PresentationModel on every update even when nothing changed. It would also swap the shape's model under anything that holds on to it for no reason. Another option is to read the current pair back out of the shape or its model. The file never calls a getter on the inner shape's model or an element getter on PresentationModel, so I do not want to depend on either. Instead I keep three private fields: the model that was set on the shape, and the element and related presentation it was built from. The two source references are kept as plain Object. I only ever compare them by identity, and that needs nothing but assignment and `!=`.

Identity is the right comparison here. The question is whether the extend now points at a different object than the one the model was built for. Whether the two are equal in content does not matter. Two distinct presentations that happened to compare equal would still be different figures on the diagram.

The model construction moves into a small private method that builds the PresentationModel and records the element and related presentation in the same step. The recorded pair then always describes the model that was actually built. A second method says whether the current model is stale: there is no model yet, or either reference differs from what the extend returns now. A third method refreshes the model: if it is stale, it builds a new one, remembers it, and sets it on the inner shape. createInnerShape calls the refresh method right after it creates the shape, in place of its inline construction. The first model therefore comes from the same path as every later one.

In update, the refresh call goes right after initView and before initialize. By then initView has made sure the inner shape exists, because createInnerShape runs inside it. initialize, updateDepth and the bind calls then all see a shape whose model already matches the extend. The existing comment about initialize running after the figures exist and before depths are set stays true. The comment above bindShape gets rewritten so it no longer implies that rebinding alone keeps the shape current.

In the constructor, initView creates the shape and its first model, and then update calls the refresh again. At that point the element and related presentation are the same objects that were just recorded, so the refresh does nothing. Construction therefore still produces exactly one inner model, as it does now.

onDetach is empty today. With the tracking fields in place, clearing them there means the first update after the view is reattached finds no remembered model and builds a fresh one from whatever the extend returns at that time. It will not trust a pair recorded before the detach. The inner shape itself is not touched at detach. It keeps its current model until that next update.

What stays as it is: the inner shape is still created once, with the same factory call, flags, margin, editability and initial depth of the extend's depth minus 2. updateDepth, applyStyle, updateLayer and the name label are unchanged. handleNotification still calls update only while the extend is valid, so a notification can replace the inner model only on those updates. The public names, the constructor and update keep their signatures, so a caller that builds the view from an extend presentation and returns it gets the same object as before.

There is one edge worth noting. If the extend returns null from getRelatedPresentation, the new code behaves as the present code does at creation time. It builds a PresentationModel with that value and sets it on the shape, and a later change from null to a real presentation is detected by the identity check like any other change. I do not add special handling for null, because the present code does not have any either and the file gives no other rule for that case.

The file header describes update as rerunning initView and rebinding both labels. It needs a sentence saying that update also replaces the inner shape's model when the extend's element or related presentation has changed. The comment inside createInnerShape about "a separate model" also has to say that the model is now built through the tracking path.

A test should build the view on an extend with related presentation A and check that the inner shape's model holds A. It should then make the extend return B, call update, and check that the model now holds B while the shape is bound to B. A second update with no change should leave the very same model instance on the shape. A third case should change only the model element and expect a new model. A last case should call onDetach followed by update and expect a new model instance even though nothing else changed.

@@ -2,9 +2,11 @@
  * Draws an extend relation as a line editor with two labels: an inner label shape bound to the
  * related presentation, and a transparent name label bound to the extend's name label.
  * Construction wraps the presentation in a PresentationModel, then runs initView and update.
- * update reruns initView, whose create steps each build their figure only once, then sets depths
- * and rebinds both labels to the current presentations. Model notifications trigger update only
- * while the presentation is valid.
+ * update reruns initView, whose create steps each build their figure only once, then replaces the
+ * inner shape's model when the extend's element or related presentation has changed since it was
+ * built, sets depths and rebinds both labels to the current presentations. Model notifications
+ * trigger update only while the presentation is valid. Detaching forgets the inner model, so the
+ * next update builds a fresh one.
  */
 package app.diagram.view;
 
@@ -22,6 +24,19 @@
 public class PresentationView extends RelationEditor {
     private static final byte LINE_WIDTH = 2;
 
+    /**
+     * The model currently set on the inner shape, or null before the first one is built and after
+     * detaching.
+     */
+    private PresentationModel innerModel;
+
+    /**
+     * The model element and related presentation that {@link #innerModel} was built from. They are
+     * only compared by identity with what the extend presentation returns now.
+     */
+    private Object innerElement;
+    private Object innerRelated;
+
     public PresentationView(ExtendPresentation presentation) {
         setModel(new PresentationModel(presentation.getModelElement(), presentation));
         initView();
@@ -33,11 +48,15 @@
         ExtendPresentation extendPresentation =
                 (ExtendPresentation) ((PresentationModel) getModel()).getPresentation();
         initView();
+        // The inner shape exists now; give it a model that matches the extend's current element and
+        // related presentation before anything reads it.
+        refreshInnerModel(extendPresentation);
         // initialize runs after the figures exist and before their depths are set.
         initialize();
         updateDepth();
         // Rebinding on every update keeps the inner shape and name label pointing at whatever the
-        // extend presentation currently returns.
+        // extend presentation currently returns; refreshInnerModel above keeps the inner shape's
+        // model on the same related presentation.
         bindShape(this.innerShape, extendPresentation.getRelatedPresentation());
         bindLabel(labelFigure, extendPresentation.getNameLabel());
         updateStereotypeLabels();
@@ -96,13 +115,12 @@
             flags |= 1073741824;
 
             // Created from the view's model, then given a separate model that pairs the extend's
-            // element with its related presentation.
+            // element with its related presentation. That model is built and remembered by
+            // refreshInnerModel, so later updates can replace it when the pair changes.
             this.innerShape = DiagramFactory.getInstance().createLabel(model);
 
-            PresentationModel innerModel =
-                    new PresentationModel(extend.getModelElement(), extend.getRelatedPresentation());
-
-            this.innerShape.setModel(innerModel);
+            refreshInnerModel(extend);
+
             // An initial value only; updateDepth later sets it to depth minus 2, or minus 3 in
             // split view.
             this.innerShape.setDepth(depth - 2);
@@ -111,6 +129,41 @@
             this.innerShape.setEditable(false);
             addChild(this.innerShape);
         }
+    }
+
+    /**
+     * Builds the inner shape's model from the extend's current element and related presentation,
+     * and remembers both so that a later update can tell whether the model is still current.
+     */
+    private PresentationModel createInnerModel(ExtendPresentation extend) {
+        innerElement = extend.getModelElement();
+        innerRelated = extend.getRelatedPresentation();
+        return new PresentationModel(extend.getModelElement(), extend.getRelatedPresentation());
+    }
+
+    /**
+     * The inner model is stale when none has been built yet, or when the extend now returns a
+     * different element or related presentation than the ones it was built from.
+     */
+    private boolean isInnerModelStale(ExtendPresentation extend) {
+        if (innerModel == null) {
+            return true;
+        }
+        Object element = extend.getModelElement();
+        Object related = extend.getRelatedPresentation();
+        return element != innerElement || related != innerRelated;
+    }
+
+    /**
+     * Replaces the inner shape's model when it is stale. Nothing happens while the extend still
+     * returns the same element and related presentation.
+     */
+    private void refreshInnerModel(ExtendPresentation extend) {
+        if (!isInnerModelStale(extend)) {
+            return;
+        }
+        innerModel = createInnerModel(extend);
+        this.innerShape.setModel(innerModel);
     }
 
     /**
@@ -161,5 +214,10 @@
     }
 
     public void onDetach() {
+        // Forget the inner model and what it was built from, so that the first update after
+        // reattaching builds a fresh one from whatever the extend presentation returns then.
+        innerModel = null;
+        innerElement = null;
+        innerRelated = null;
     }
 }
